The prefetch manager takes a set of cache purgers, but the test fixture only has one, tied to one shared list. A manager that handed event ids to just one member of the set would go unnoticed, leaving stale tickets in the other caches. Cover a manager with more than one purger, checking that each receives every id and that the requested prefetch still starts.

The fixture has a single `purger` object whose `purgeCachedEventsIfNecessary` writes straight into the field `purged` and answers `Observable.just(true)`. The header describes the same arrangement: one work manager stub, one purger, and one test that ends with a `None` output. `PrefetchManagerImpl` accepts a set of purgers, though, and a set with one member cannot show whether the manager goes through all of them. An implementation that took only the first element would pass just as well.

The obstacle is that the recording is bound to one list. Putting `purger` in a set twice does not help, because the set collapses it to one element. A second object that also wrote to `purged` would be little better: for an output with pointers 1 and 2, the list would hold {1, 2} twice, and that looks the same whether two purgers are called once each or one purger is called twice. Each purger needs its own list. I therefore turn the object into a small function, `recordingPurger`, which takes the list to append to, and keep `purger` as the instance that writes to `purged`. Anything that uses `purger` and `purged` keeps its meaning, and the answer stays `true`. Copying the anonymous object into the new test would also work, but it would leave two bodies to keep in step.

The new test builds a manager with `purger` and a second purger recording into `otherPurged`, then feeds it a `NoMoreNext` output with pointer 1 asking for prefetch and pointer 2 plain. The expected result is one entry, {1, 2}, in `purged` and the same single entry in `otherPurged`. If the manager stopped after the first member, `otherPurged` would be empty and the comparison would fail. If it split the ids between the members, or passed on only the prefetched one, at least one list would differ from {1, 2}. Comparing whole lists also catches a purger that is called twice for one output.

I also want to know that a second purger does not stop the fetch, so the test looks for the `EventTicketsFetchWorker.1` name among the enqueued work. I compare that as a set on purpose. The requests carry unique names, so enqueueing the same name again is probably harmless in the work manager, and how often the manager enqueues when several purgers answer is a separate question that this test should not settle by accident. Pointer 2 must still start nothing, and the set comparison does pin that.

What a purger answering `false` or failing should lead to is left alone, since the fixture gives no hint of the intended behaviour. The header comment speaks of "the test" in the singular, so it has to mention the second scenario too. No new imports are needed, because the function and the test use only types the fixture already works with.

@@ -2,9 +2,9 @@
  * Tests PrefetchManagerImpl.triggerPrefetchJobs through what it hands to two collaborators. The
  * work manager stub records the unique name of each enqueued request, and the purger records each
  * set of event ids it is given. The IO and main-thread schedulers are replaced with trampoline, so
- * the whole Rx chain runs on the test thread before the assertions read the lists. The test feeds
+ * the whole Rx chain runs on the test thread before the assertions read the lists. One test feeds
  * one output with a pointer that asks for prefetch, a plain pointer and a membership card, then an
- * output whose state is None.
+ * output whose state is None. The other gives the manager two purgers, each with its own list.
  */
 package com.galrotro.android.dayofevent.repository.prefetch
 
@@ -53,12 +53,15 @@
         Completable.complete()
     }
 
+    private val purger = recordingPurger(purged)
+
     /**
-     * Always reports success so the chain after the purge can continue.
+     * Builds a purger that appends each set of ids it is given to [calls]. It always reports
+     * success so the chain after the purge can continue.
      */
-    private val purger = object : DayOfEventCachePurger {
+    private fun recordingPurger(calls: MutableList<Set<String>>): DayOfEventCachePurger = object : DayOfEventCachePurger {
         override fun purgeCachedEventsIfNecessary(newEvents: Set<String>): Observable<Boolean> {
-            purged += newEvents
+            calls += newEvents
             return Observable.just(true)
         }
     }
@@ -148,4 +151,27 @@
         assertEquals(2, enqueued.size)
         assertEquals(1, purged.size)
     }
+
+    @Test
+    fun everyPurgerInTheSetReceivesAllIds() {
+        // Each purger writes to its own list, so a member that is skipped leaves its list empty.
+        val otherPurged = mutableListOf<Set<String>>()
+        val manager = PrefetchManagerImpl(
+            setOf(purger, recordingPurger(otherPurged)),
+            workManager,
+            stub<CrashReporter>()
+        )
+
+        manager.triggerPrefetchJobs(
+            output(MyTicketsBuzzfeedState.NoMoreNext(), list("upcoming", pointer("1", prefetch = true), pointer("2")))
+        )
+
+        assertEquals(listOf(setOf("1", "2")), purged)
+        assertEquals(listOf(setOf("1", "2")), otherPurged)
+        // Compared as a set: this test is about which work starts, not how often it is enqueued.
+        assertEquals(
+            setOf("com.galrotro.android.work.galrotro.work.EventTicketsFetchWorker.1"),
+            enqueued.toSet()
+        )
+    }
 }
